The code that tells korchange subscribers about a row is written out in full in both the extramodos setter and the kor_szam setter. The two copies differ only in the old and new round values, so any change to how the event is built or delivered has to be made twice and can drift apart. Keep that logic in a single place, with subscribers receiving exactly the same events as today.

Both setters end with the same sequence. They check that korchange has subscribers, create a korchangetype, set changeditem to this row, fill in oldvalue and newvalue, and invoke every subscriber over korchange.toList(). Only the two values differ: extramodos puts the current kor_szam into both fields, while kor_szam uses its local oldvalue and the incoming value. The event shape and the snapshot iteration are therefore decided twice. If someone later adds a field to the event or changes the delivery loop in one setter, the other can silently keep the old behaviour.

I move the sequence into one private function, korchangeertesites, that takes the old and new values, and each setter calls it with its own pair. One alternative is to let extramodos reach subscribers by assigning kor_szam to itself. That would reach no subscriber, because the kor_szam setter does nothing when the new value equals the stored one, so I reject it. Passing a ready-made korchangetype to the function would also work, but then both setters would still build the event themselves, and that is most of the repetition. Two parameters cover everything that really varies.

The function returns at once when korchange is empty, so no event object is created without a subscriber, just as now. It still iterates over a copy of the list, so a subscriber that removes itself during the call does not disturb the loop. All subscribers of one change still share a single event object. The one small difference is that extramodos now reads kor_szam before the emptiness check instead of after it. That getter is probably a plain read, so I expect no visible effect. Because the function is private, termekgridtyp, which extends this class, gains no new member to call or override.

Two inputs show that the results match. If kor_szam goes from 2 to 3 with one subscriber, the present code delivers an event with oldvalue 2 and newvalue 3, after the kornormalsor notification. The new call passes 2 and 3 at the same point, so the event and its position are unchanged. If extramodos is set while kor_szam is 4, the present code delivers 4 in both fields after the extramodos notification, and the new call passes 4 twice. The existing comment about both values being the current kor_szam therefore stays true and can remain where it is.

A test should pin down the events rather than the function. It should subscribe to korchange, change kor_szam from 2 to 3 and then set extramodos, and expect exactly two events, with the pairs 2, 3 and 3, 3 and with changeditem being the row itself. A second case should let a subscriber remove itself while it is being called and check that a later subscriber still receives that event. Setting both properties with no subscriber should simply complete.

@@ -396,16 +396,23 @@
             OnPropertyChanged("extramodos");
             // Round subscribers also hear about free-text modifier changes, as an event whose
             // oldvalue and newvalue are both the current kor_szam.
-            if (korchange.isNotEmpty()) {
-                val ujkorchange = korchangetype();
-                ujkorchange.changeditem = this;
-                ujkorchange.oldvalue = kor_szam;
-                ujkorchange.newvalue = kor_szam;
-                for (k in korchange.toList()) {
-                    k.invoke(ujkorchange);
-                }
-            }
-        }
+            korchangeertesites(kor_szam, kor_szam);
+        }
+
+    /**
+     * Sends one event about this row to every korchange subscriber. Iterates over a snapshot, so
+     * a subscriber may add or remove subscribers while it is being called.
+     */
+    private fun korchangeertesites(oldvalue: Int, newvalue: Int) {
+        if (korchange.isEmpty()) return;
+        val ujkorchange = korchangetype();
+        ujkorchange.changeditem = this;
+        ujkorchange.oldvalue = oldvalue;
+        ujkorchange.newvalue = newvalue;
+        for (k in korchange.toList()) {
+            k.invoke(ujkorchange);
+        }
+    }
 
     private var fizetosmodositonevekeallapot by mutableStateOf("");
     var fizetosmodositoneveke: String
@@ -675,15 +682,7 @@
                 OnPropertyChanged("kor_szam");
                 OnPropertyChanged("kornormal");
                 OnPropertyChanged("kornormalsor");
-                if (korchange.isNotEmpty()) {
-                    val ujkorchange = korchangetype();
-                    ujkorchange.changeditem = this;
-                    ujkorchange.oldvalue = oldvalue;
-                    ujkorchange.newvalue = value;
-                    for (k in korchange.toList()) {
-                        k.invoke(ujkorchange);
-                    }
-                }
+                korchangeertesites(oldvalue, value);
             }
         }
     val kor_szambov: String
